Giving a saved iteration a new list of communication channels or functions by project makes Hibernate fail at the next flush, although the setters accept the list. Replacing either list with another list should work on a saved iteration, so that edits can be stored.

Both setters simply point the field at whatever list they receive. The comment in setComChannels already describes the consequence: on a managed Iteration, Hibernate fails at flush when a delete-orphan collection is replaced by a new list instance. The caller sees nothing wrong when calling the setter, because the error only surfaces later. Take a managed iteration with id 7 whose channels are A and B, given a fresh list of B and C. Today the field ends up holding the fresh list and the flush fails. With the new code the field keeps the list Hibernate tracks, now containing B and C, and the flush deletes the row for A as an orphan.

The fix belongs in the setters, since relying on every caller to remember the rule is what makes this fragile. Dropping the delete-orphan cascade would also silence the failure, but it would leave removed children behind in the database. I keep plain assignment while idIteration is null: a new Iteration has no tracked collection, and a caller may go on filling the list it passed in. The two setters share one private helper. The remaining collection setters still assign directly, and the comment in setFunctionByProjects has to say so.

The helper copies the incoming elements before clearing, because the incoming list may be a view of the current one or the very list Hibernate wraps; clearing first could then lose everything. Passing the current list back returns it untouched. A detached iteration whose list was never loaded cannot be refilled, so Hibernate.initialize throws LazyInitializationException and the helper falls back to today's assignment. Null is also still assigned as given; an empty list is the way to remove all children. One limit remains: if the current list is backed by a fixed-size list, clearing it fails right in the setter.

A test should save an iteration with A and B, set B and C with their iteration filled in, flush, reload and expect exactly B and C. It should do this for both collections, and also check that a new Iteration still returns the same list instance it was given. The detached, unloaded case deserves its own check, because that path must keep accepting the new list without an exception.

@@ -3,6 +3,7 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -235,8 +236,10 @@
         // The foreign key lives on the child side (mappedBy "iteration"), so each ComChannel must
         // have its iteration set to this object. Adding it to this list alone stores no link. On a
         // managed Iteration, Hibernate fails at flush when a delete-orphan collection is replaced
-        // by a new list instance, so change the existing list instead.
-        this.comChannels = comChannels;
+        // by a new list instance, so a saved Iteration keeps its list and only the elements change.
+        // Null is still assigned as given.
+        this.comChannels = idIteration == null ? comChannels
+                : replaceElements(this.comChannels, comChannels);
     }
 
     /**
@@ -254,10 +257,31 @@
      * @param functionByProjects the new function by projects
      */
     public void setFunctionByProjects(List<FunctionByProject> functionByProjects) {
-        // The same rules apply as for com channels: set each child's iteration, and on a managed
-        // Iteration change the existing list rather than replacing it. The remaining collection
-        // setters follow these rules too.
-        this.functionByProjects = functionByProjects;
+        // The same rules apply as for com channels: set each child's iteration; a saved Iteration
+        // keeps its list. The remaining collection setters assign the given list directly, so on a
+        // managed Iteration change the existing list there rather than replacing it.
+        this.functionByProjects = idIteration == null ? functionByProjects
+                : replaceElements(this.functionByProjects, functionByProjects);
+    }
+
+    /**
+     * Refills the current list with the given elements and returns the list to keep.
+     */
+    private static <T> List<T> replaceElements(List<T> current, List<T> replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return replacement;
+        }
+        try {
+            org.hibernate.Hibernate.initialize(current);
+        } catch (org.hibernate.LazyInitializationException e) {
+            // Detached and never loaded, so the list cannot be refilled: take the new one.
+            return replacement;
+        }
+        // Copy first: the replacement may be backed by the list that is about to be cleared.
+        List<T> elements = new ArrayList<T>(replacement);
+        current.clear();
+        current.addAll(elements);
+        return current;
     }
 
     /**
